An error raised through showError, such as the one for an email address that is already taken, disappears as soon as the field loses focus, even though the text in it is still the same. The user is left with a form that looks fine and will only be refused again. Such an error should stay until the text really changes; putting identical text back should not remove it. Where validation has a message of its own, that message should still be the one displayed. Errors that come only from validation should behave as they do now.

The class handles two sorts of error but only remembers one. Validation errors can be recomputed at any time, because validate() returns a result and mErrorMessageResources maps it to a string. An error passed straight to showError has no such source. It goes to the view and nothing else records that it applies, so the next evaluation of the field knows nothing about it.

That matters because tryShowError treats a resource of 0 as proof that there is nothing to show, and calls hideError. The comment in afterTextChanged says that tryShowError runs on focus loss, for example. The signup fragment calls showError with R.string.signup_details_error_email_taken on its email displayer, and the only message I know it sets there is for BAD_FORMAT. An address that is taken is normally well formed, so validation has nothing to say about it.

Take a well-formed address that has just been refused, with the taken message on screen. The user taps into the field, looks at it and taps elsewhere without typing. Today validate() returns a result whose slot holds 0, resource is 0, and tryShowError hides the message. With the new behaviour the slot is still 0, but the lookup falls through to the reported resource, so resource is signup_details_error_email_taken and the message stays where it is.

The cure is to record the reported resource and give it a lifetime. The natural lifetime is the text it was reported about: the refusal concerns that exact value and says nothing about any other. So showError stores the resource, focus changes leave it alone, and the first real change of the text drops it. I use 0 for "none", since the class already relies on 0 never being a valid resource id.

I considered making taken addresses a validation result, so that the existing table would cover them. That would push knowledge held by the server into validate(), which each subclass implements, and would need a change to the shared enum. Skipping the hide in tryShowError whenever the view is visible is no good either: a validation error that has since been corrected would then linger. The displayer has to know which kind of error it is holding, and a single int says that.

Both evaluation paths need the same answer, so I put the lookup in one private method, findErrorResource. It asks validation first and uses the reported error only when validation has no message. That order keeps today's outcome whenever validation does have something to say: if an error is reported and validate() returns BAD_FORMAT for the field, tryShowError displays the BAD_FORMAT string, exactly as now. The reported error is only masked in that case, and it returns if validation goes quiet while the text is unchanged.

There is a trap in tryShowError itself, because it currently displays validation messages by calling showError. If showError starts recording its argument, a BAD_FORMAT message shown on focus loss would be recorded as a reported error too. I therefore split the display part into a private displayError and let tryShowError use that, leaving showError as the public entry point that records and then displays. Its signature is unchanged, so the fragment's call still compiles and still shows the message at once. A subclass that overrides showError to intercept validation messages would notice the split, but the subclasses probably implement only validate().

Dropping the reported error on every afterTextChanged call would be nearly right, but that callback also fires when the same characters are put back, for instance when a keyboard commits a word that is already there or when setText is called with equal content. With a taken address, replacing the text by itself gives resource 0 today and the message goes. So beforeTextChanged keeps a copy of the text while a reported error stands, and afterTextChanged compares the two. If they are equal, the resource is kept; if they differ, it is set to 0.

For a real change the result matches the present one. Say the refused address ends in .com and the user deletes the m. The strings differ, the reported resource is cleared, and the lookup depends on validation alone: 0 hides the message, and a BAD_FORMAT result gives its own string. Retyping the m does not bring the taken message back. I accept that, because the next submission asks the server again, and remembering refused values would be a larger feature than this problem calls for. The copy is released after each change, so no old text is kept longer than needed.

One consequence concerns the display count. The comment beside the visibility check says that showing an error again does not log a second time, and only a change from GONE counts. Because a reported error now stays visible through a focus change, a second refusal of the same address finds the view already visible and is not counted again, where today the message may have been hidden in between. That agrees with the stated rule, so I leave the check as it is.

The new lifetime depends on the displayer receiving text callbacks. It implements TextWatcher and the email field probably registers it, but this has to be checked: a displayer attached only as a focus listener would never see the change that clears the error. It is also worth confirming that no caller uses tryShowError as a way to dismiss an error it raised through showError, since that no longer works while the text is the same. Displayers that never receive a showError call keep a reported resource of 0 and so evaluate exactly as before.

Tests should use a displayer whose validate() result can be set. After showError, tryShowError with a result that has no message must leave the view visible with the reported string. A before/after callback pair with equal text must keep it, and a pair with different text must hide it, with a later tryShowError keeping it hidden. A result that has a message must win over the reported one. Finally, a validation message shown by tryShowError must vanish on the next call once validation passes, which guards against recording it by mistake.

@@ -10,6 +10,10 @@
 
 /**
  * Shows and hides the error display. Also calculates whether an error should be displayed. This is performed by calling the validate method.
+ * <p>
+ * An error that validate cannot find, such as a value refused by the server, is reported through
+ * showError. It belongs to the text that is in the field at that moment, so it stands until that
+ * text changes.
  */
 public abstract class ErrorDisplayer implements View.OnFocusChangeListener, TextWatcher {
 
@@ -17,9 +21,21 @@
 
   /**
    * One slot per ValidationResult ordinal. A value of 0 means no message, which is never a valid
-   * resource id, so results without a message hide the error.
+   * resource id. Results without a message hide the error, unless a reported error still stands.
    */
   private int[] mErrorMessageResources;
+
+  /**
+   * The error last passed to showError. It is 0 if there was none, or if the text has changed since
+   * then.
+   */
+  private int mReportedErrorResource;
+
+  /**
+   * The text as it was before the change in progress. Only kept while a reported error stands, to
+   * find out whether the change really altered the text.
+   */
+  private String mTextBeforeChange;
 
   /**
    * Make an ErrorDisplayer
@@ -46,17 +62,33 @@
   }
 
   /**
-   * Let this error tracker show the error if necessary.
+   * Let this error tracker show the error if necessary. The error is hidden if validation has no
+   * message and no reported error stands.
    */
   public void tryShowError() {
     // Unlike afterTextChanged, this makes the view visible.
-    Validator.ValidationResult result = validate();
-    int resource = mErrorMessageResources[result.ordinal()];
+    int resource = findErrorResource();
     if (resource == 0) {
       hideError();
     } else {
-      showError(resource);
+      // Not showError, which would record a validation message as a reported error.
+      displayError(resource);
     }
+  }
+
+  /**
+   * Find the error that applies to the current text. A validation message takes precedence over a
+   * reported error.
+   * 
+   * @return the string resource of the error, or 0 if there is no error to display.
+   */
+  private int findErrorResource() {
+    Validator.ValidationResult result = validate();
+    int resource = mErrorMessageResources[result.ordinal()];
+    if (resource != 0) {
+      return resource;
+    }
+    return mReportedErrorResource;
   }
 
   /**
@@ -70,8 +102,12 @@
   public void afterTextChanged(Editable s) {
     // Typing only hides the error or changes its text. An error that is hidden stays hidden until
     // tryShowError runs, for example on focus loss.
-    Validator.ValidationResult result = validate();
-    int resource = mErrorMessageResources[result.ordinal()];
+    if (mReportedErrorResource != 0 && !s.toString().equals(mTextBeforeChange)) {
+      // The reported error was about the old text and says nothing about the new one.
+      mReportedErrorResource = 0;
+    }
+    mTextBeforeChange = null;
+    int resource = findErrorResource();
     if (resource == 0) {
       hideError();
     } else {
@@ -81,6 +117,10 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // The callbacks also run when the same text is put back, which must not drop a reported error.
+    if (mReportedErrorResource != 0) {
+      mTextBeforeChange = s.toString();
+    }
   }
 
   @Override
@@ -98,9 +138,20 @@
    * Shows an error with the specified message.
    * 
    * @param stringResource
-   *          the string corresponding to the error
+   *          the string corresponding to the error, which stands until the text changes
    */
   public void showError(int stringResource) {
+    mReportedErrorResource = stringResource;
+    displayError(stringResource);
+  }
+
+  /**
+   * Makes the error visible with the specified message, without recording it as a reported error.
+   * 
+   * @param stringResource
+   *          the string resource to display
+   */
+  private void displayError(int stringResource) {
     // Logged only on the change from GONE, so showing an error again or replacing it does not log
     // a second time.
     if (mErrorView.getVisibility() == View.GONE) {
